The booking order detail only ever offers the user's phone number in masked form, such as 138****5678. Someone confirming an order cannot check that the hidden digits are right.

Let the user switch the displayed number between masked and full, and back again. It must start masked each time an order with a phone number on file is loaded. The screen also needs to know whether the full number is showing and whether there is a number to switch at all.

Numbers shorter than seven characters currently crash the order setup; they should be masked too. Masking of longer numbers must not change.

When the user has a mobile number, `setData` builds one string from it and posts that to `phone`: the first three characters, four asterisks, and everything from index 7 on. That is the only form `phone` ever takes. The view model keeps no state saying which form is wanted and has no function that would change it. A person about to confirm a booking therefore sees 138****5678 and has to trust the middle digits.

`phone1` is a second phone field, and one option would be to have the screen swap between `phone` and `phone1`. I don't want that, because the choice would then live in the view, and every layout using this view model would have to repeat it. I would also be relying on `phone1` always holding the same number, and it is a separate mutable field that a layout might bind to an input. It is simpler to let `phone` carry whichever form is currently chosen, so whatever already observes `phone` follows the switch without a second binding.

The switch needs three pieces of state. `showFullPhone` says which form is on display, so an icon or label can match it. `canTogglePhone` says whether there is a number to switch, so the control can stay hidden otherwise. A private `mobile` holds the number that `setData` last masked. I prefer that to reading `repo.user.mobile` again on each tap, because the user data could change while the dialog is open, and the masked and full forms would then belong to different numbers.

Loading an order should always begin from the masked form, because that is what `setData` posts today. So the same branch that posts the masked string also posts false to `showFullPhone`. If the user revealed the number on one order and another order with a number is loaded into the same view model, the number is hidden again and the flag agrees with it. If I left the flag alone, it could say the full number is showing while `phone` holds asterisks, and the next tap would appear to do nothing.

The masking expression becomes a helper, since both `setData` and `togglePhone` need it. Today it uses `substring(7, length)`, which throws for a number of fewer than seven characters. With `take` and `drop`, the helper accepts any length. For 13812345678, both the present expression and the new one give 138****5678. For 12345, the present code asks for `substring(7, 5)` and throws, so the rest of `setData` never runs; the new helper gives 123****. A seven-character number gives its first three characters and the asterisks in both versions, because nothing follows index 7.

A very short number is barely hidden by this: 12 becomes 12****. I accept that. The rule still shows at most three leading characters plus whatever sits from index 7 on, and inventing a different rule for odd lengths would make the display harder to predict. The three, the seven and the asterisks become named constants next to the helper, so the rule can be read in one place.

With an empty mobile, the branch is skipped, as it is now. On a fresh view model, `phone` stays at its initial empty string, `canTogglePhone` stays false, and `togglePhone` returns early because `mobile` is empty. If an earlier call did supply a number, the phone state from that call remains as a whole, which matches how `phone` already keeps its earlier value in that case.

In `togglePhone` I set values directly instead of posting them. It is meant for a click handler on the main thread, and two quick taps must each see the result of the one before. With `postValue`, the second tap could read the old flag and compute the same form twice. `setData` keeps using `postValue` like its neighbours. The free booking dialog gets this view model from `ViewModelProviders` and hands it to its binding, so a layout can call the function and observe the flags once a control is added there. Nothing that exists today has to change for that.

A test should load an order with 13812345678 and expect 138****5678, then the full number after one toggle and the masked form again after a second. It should also reveal the number, call `setData` again, and check that both `phone` and `showFullPhone` return to the masked state. Two further cases are worth pinning down: 12345 masks to 123**** without throwing, and toggling before any number has been loaded leaves `phone` empty and both flags false.

@@ -2,7 +2,8 @@
  * Prepares a booking order's detail. setData copies the user's name and phone from the repository
  * and derives the masked phone, the money balance, the payment type and whether refund rules show,
  * all from the order bean. getData separately fetches the common store list for an item and flags
- * when more than one store comes back.
+ * when more than one store comes back. Each setData call that finds a phone number starts with it
+ * masked, and togglePhone then switches phone between the masked and the full number.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -22,6 +23,12 @@
 class BookingOrderDetailViewModel @Inject constructor(private val repo: DataRepository) : ViewModel() {
     val phone = mutableLiveDataOf("")
     val phone1 = mutableLiveDataOf("")
+    //phone当前是否显示完整手机号
+    val showFullPhone = mutableLiveDataOf(false)
+    //是否有手机号可以切换显示
+    val canTogglePhone = mutableLiveDataOf(false)
+    // The number behind phone, kept so that both of its forms come from the same value.
+    private var mobile = ""
     val name = mutableLiveDataOf("")
     val money = mutableLiveDataOf("")
     val type = mutableLiveDataOf(0)
@@ -43,9 +50,11 @@
         showReceiveType.postValue("1"==data.show_receive_type)
         showReceiver.postValue("1"==data.show_receiver)
         if (repo.user.mobile.isNotEmpty()) {
-            // Keeps the first three characters and everything from index 7 on, so 13812345678
-            // becomes 138****5678; a number shorter than 7 characters makes substring throw.
-            phone.postValue("${repo.user.mobile.substring(0, 3)}****${repo.user.mobile.substring(7, repo.user.mobile.length)}")
+            mobile = repo.user.mobile
+            // Start masked again, even if the user revealed the number on an earlier order.
+            showFullPhone.postValue(false)
+            canTogglePhone.postValue(true)
+            phone.postValue(maskPhone(mobile))
         }
         if (data.type == 1) {
             // Only type 1 orders get money, which is goodsStoreMoney minus goodsBookingMoney.
@@ -64,6 +73,18 @@
             type.postValue(1)
         }
     }
+    //切换手机号的显示方式
+    fun togglePhone() {
+        // Nothing to switch until setData has found a phone number.
+        if (mobile.isEmpty()) {
+            return
+        }
+        // Meant for click handlers on the main thread: setting the values directly lets a quick
+        // second tap see the result of the first.
+        val showFull = showFullPhone.value != true
+        showFullPhone.value = showFull
+        phone.value = if (showFull) mobile else maskPhone(mobile)
+    }
     fun getData(item: StoreTypeBean) {
         showLoading.postValue(true)
         //请求数据
@@ -77,4 +98,17 @@
             }
         }
     }
+    // Keeps the first PHONE_HEAD characters and everything from index PHONE_TAIL_START on, so
+    // 13812345678 becomes 138****5678. A number too short to have a tail ends at the asterisks.
+    private fun maskPhone(number: String): String {
+        val head = number.take(PHONE_HEAD)
+        val tail = number.drop(PHONE_TAIL_START)
+        return "$head$PHONE_MASK$tail"
+    }
+
+    companion object {
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL_START = 7
+        private const val PHONE_MASK = "****"
+    }
 }
